The command-file model gives its callers no view of the background parse. When a parse is still alive after the short grace wait, start quietly does nothing, so the caller cannot tell whether a fresh run began. stop behaves the same way when there is nothing to stop. There is also no way to ask whether a parse is still in progress without blocking for up to a second, and no way to wait for a run to finish before reading the parsed values. Callers need to be able to see the run's state and wait on it, with a time limit.

Today `start` and `stop` are both `void`. Each first calls the private `isThreadRunning`, which waits for a live thread in up to ten 100 ms sleeps and returns true only if the thread is still alive afterwards. If `start` sees true it returns without a word, and the model keeps its old thread. If `stop` sees false it also returns quietly. In both cases the caller gets the same outcome whether the model acted or refused. The only other signal is the observer notification that `update` relays, and nothing arrives there when `start` was refused.

A caller in the program does `oCommandModel.start()` and then reads values through `getServer`, `getUsername`, `getAction` and the other getters. Each getter asks the parser directly. If the parse has not finished, or never started because an older one was still running, those reads come from whatever state the parser happens to hold. The file offers no public way to learn which case applies.

I want three capabilities, all about the lifecycle of the parser thread. First, `start` reports whether it launched a new thread. Second, `stop` reports whether it actually signalled the parser. Third, there are two public queries. One tells whether the current thread is alive, without any grace wait. The other waits for the current run to end within a time limit the caller chooses. Changing `start` and `stop` from `void` to `boolean` is source compatible: the statement `oCommandModel.start();` still compiles and ignores the result. The logging, the `arm` call, the thread name and the grace wait all stay as they are.

I considered making `isThreadRunning` public, but it is the wrong tool for a query. It blocks for up to about a second whenever a thread is alive, which is fine as a guard inside `start` but poor for a caller polling from a UI. So `isRunning` reads the current thread reference into a local and returns whether it is non-null and alive, with no sleeping. For waiting, I prefer `Thread.join(long)` over copying the sleep loop. `join` returns as soon as the thread dies, honours the caller's limit exactly, and needs no new imports.

`waitForCompletion` reads `oThread` once into a local, so a concurrent `start` that replaces the field cannot make it join one thread and test another. If no thread was ever started, there is nothing pending and it returns true. Otherwise it joins with the given number of milliseconds and returns whether the thread is no longer alive. `join(0)` waits without limit, and a negative value makes `join` throw `IllegalArgumentException`. I document both rather than invent new meanings. On interruption, `isThreadRunning` swallows the exception, which suits its private retry loop. A public blocking call should instead restore the interrupt flag so the caller's thread can still see it, and then report the thread's state as it stands.

Some examples. On a fresh model, the first `start` currently returns nothing; under the new lines it returns true. Suppose a second `start` comes while the first parse will run about three more seconds. Today it sleeps about a second and returns silently. Under the new lines it sleeps the same way and returns false, and `oThread` still points at the older thread. With that thread busy for two more seconds, `waitForCompletion(500)` returns false after about 500 ms. `waitForCompletion(0)` returns true once the parse ends. Before any `start`, `isRunning` is false and `waitForCompletion` of any non-negative value is true at once.

The header comment says a new thread is created only when no earlier one outlives the grace wait. That stays true, but I extend it to say that `start` reports the outcome and that callers can query and wait on a run. The inline comment in `stop` still holds, since it describes when nothing is signalled. `stop` now returns false in that case and true after `oParser.stop()`. Whether the thread then actually ends is left to `isRunning` or `waitForCompletion`.

Tests should check these cases. `start` returns true on a fresh model and false while a slow parser is alive past the grace wait. `stop` returns false with no thread and true with a live one. `isRunning` never blocks. `waitForCompletion` returns true with no thread, false when the limit expires first, true after the thread ends, and leaves the interrupt flag set when interrupted. Existing callers need no changes.

@@ -3,7 +3,8 @@
  * observers. The parser's notifications arrive through update and are re-broadcast without an
  * argument. Observers then read the parsed values through the getters, each of which asks the
  * parser directly. A new thread is created and started by start only when no earlier parser thread
- * outlives a short grace wait.
+ * outlives a short grace wait, and start reports whether it did so. Callers can also ask whether a
+ * run is still in progress and wait, within a limit, for it to finish.
  */
 package net.dalnono.dsx;
 
@@ -20,6 +21,38 @@
 	public CommandModel ()
 	{
 		oParser.addObserver(this);
+	}
+	/**
+	 * Reports whether the most recently started parser thread is still alive. Unlike the guard used
+	 * by start and stop, this never waits.
+	 */
+	public boolean isRunning ()
+	{
+		Thread oCurrent = oThread;
+		return oCurrent != null && oCurrent.isAlive();
+	}
+	/**
+	 * Waits up to the given number of milliseconds for the most recently started parser thread to
+	 * end, and reports true if no run is left in progress. A limit of 0 waits without limit; a
+	 * negative limit is rejected by Thread.join. If no run was ever started, true is returned at
+	 * once. An interrupt ends the wait early and is passed on to the calling thread.
+	 */
+	public boolean waitForCompletion (long lTimeout)
+	{
+		Thread oCurrent = oThread;
+		if (oCurrent == null)
+		{
+			return true;
+		}
+		try
+		{
+			oCurrent.join(lTimeout);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !oCurrent.isAlive();
 	}
 	/**
 	 * Waits up to 10 × 100 ms, about one second, for a live thread to end, and reports true only
@@ -55,12 +88,16 @@
 			return false;
 		}
 	}
-	public void start()
+	/**
+	 * Begins a background parse unless an earlier one is still alive after the grace wait.
+	 * Returns true if a new parser thread was started and false if the call was refused.
+	 */
+	public boolean start()
 	{
 		// prevent running more than once concurrently
 		if (isThreadRunning(oThread))
 		{
-			return;
+			return false;
 		}
 		
 		oLogger.info("Running Command File parser in background");
@@ -70,18 +107,24 @@
 		oParser.arm();
 		oThread = new Thread(oParser, "CommandThread");
 		oThread.start();
+		return true;
 	}
-	public void stop()
+	/**
+	 * Asks a live parser to stop. Returns true if the stop was signalled and false if no parser
+	 * thread remained alive after the grace wait.
+	 */
+	public boolean stop()
 	{
 		// Nothing is signalled when no thread remains alive after the grace wait in
 		// isThreadRunning.
 		if (!isThreadRunning(oThread))
 		{
-			return;
+			return false;
 		}
 		
 		oLogger.info("Stopping Command File parser");
 		oParser.stop();
+		return true;
 	}
 	@Override
 	public void update(Observable oObj, Object oArg)
